The customer list shows each station's contact name and phone number, but the number is plain text that cannot be acted on. Sales staff want to long-press a row to open the phone dialer with that contact's number ready, with a clear message when no number exists.

Each row in the list is bound by StationAdapter. It prints "联系人：" followed by tz_people and tz_phone, and it stores the row map in holder.data. Short taps are already used: the item click listener in init opens StationDetailActivity with that map. Nothing else responds on a row, so someone who wants to call a customer has to retype the number in the dialer. Long press is free, and a phone call is the most common follow-up on a customer list, so it fits well there.

The new long-click listener should read the row the same way the click handler does, through the Holder tag, so it always uses the data shown on screen. I use Intent.ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number, lets the user confirm, and needs no call permission. Putting the phone inside the detail screen is another option, but it would mean opening a second screen just to call, and the detail screen belongs to a different file.

There are several edge cases. A view without a Holder, such as the load-more footer, returns false, exactly as the click handler ignores it. A missing tz_phone comes through String.valueOf as the text "null", just as the adapter shows it. So both StringUtils.isNull and the literal "null" count as having no number. In that case a toast explains the situation and the press is consumed. A device without a dialer would make startActivity throw, so I check resolveActivity against the package manager first. If no activity resolves, the same kind of toast appears. The number is trimmed before it goes into the tel: URI. The change needs imports for Intent and Uri. The existing tap behaviour and loading logic stay the same.

Here are two examples. Take a row with tz_phone "13800000000". Today a long press does nothing. Afterwards it opens the dialer with tel:13800000000. Take a row whose map has no tz_phone. Today a long press also does nothing. Afterwards it shows "该客户没有联系电话" and the dialer does not open. A test should cover these two cases and should also check that a long press on the footer is not consumed.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -188,6 +190,30 @@
                 // 通过 activity 启动，返回时 ListStationActivity 收到原样的请求码 6
                 ActivityUtils.gotoActivityForResult(context, StationDetailActivity.class, bundle,
                         CodeConstant.REQUEST_STATION_DETAIL_CODE, true);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the dialer with the row's contact phone; a view without a
+                // holder (such as the footer) is not consumed.
+                StationAdapter.Holder holder = (StationAdapter.Holder) view.getTag();
+                if (holder == null || holder.data == null) {
+                    return false;
+                }
+                // A missing tz_phone arrives as the text "null", as in the row itself.
+                String phone = String.valueOf(holder.data.get("tz_phone"));
+                if (StringUtils.isNull(phone) || "null".equals(phone)) {
+                    ActivityUtils.showToast(context, "该客户没有联系电话");
+                    return true;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    ActivityUtils.showToast(context, "无法打开拨号界面");
+                    return true;
+                }
+                startActivity(intent);
+                return true;
             }
         });
         // The first load shows the loading view.
